The APK manager screen always opens on the "not installed" tab. Other screens cannot send the user straight to the "installed" list. When the activity handles a configuration change itself, it rebuilds the tab header from scratch and does not point it back at the page in view. If the user was on the second page, the header and the pager can then disagree. Callers need a supported way to choose the starting tab, and bad values must fall back safely. A new request that reaches a running instance should switch tabs. After a header rebuild, the highlighted tab must match the visible page.

At present `onCreate` builds a `ViewPager` from `AppMgrSdcardApkAdapter` and hands it with two title ids to `tabPage.setTitleResources`. It then installs a `SimpleOnPageChangeListener` that calls `tabPage.selectTab(position)`. Nothing reads the launching intent, so the pager shows whatever page it starts on, which is page 0, the "not installed" list. One known caller, `CleanMainActivity`, starts the screen with a plain `Intent` that names only the class. No caller can ask for the "installed" list, even though both lists live in this one activity.

The second gap is in `onConfigurationChanged`. It stores the new width in `tabPage.viewWidth`, calls `removeAllViews()`, then `initTabs()`. After that nothing tells the fresh header which page is showing. The pager itself is not rebuilt, so it stays on its page. The new tab views probably start with the first tab highlighted. The page listener cannot repair this because no page change happens. So a user on the "installed" page who rotates a pad, where the sensor orientation is enabled, probably sees the first tab highlighted above the second page.

Both problems come down to one missing piece: a single place that moves the pager and the header to a given tab together. I want a small private helper that calls `setCurrentItem(tab, false)` only when the tab differs from the current item. It then calls `tabPage.selectTab(tab)` directly. Calling `selectTab` explicitly means the header does not depend on whether the page listener fires. That matters after a rebuild, where the current item does not change. If `setCurrentItem` also triggers the listener, `selectTab` runs twice with the same index, which should be harmless. Smooth scrolling is off because at start-up or on a new request the user should not watch the pager slide.

To choose the starting tab I read an int extra from the intent. I expose its key and the two tab indexes as public constants, plus a static factory that builds a ready intent. The key is a contract callers must use, so it has to be public. The factory keeps callers from hard-coding the key or the class. I considered keying the tab on the string resource names, since the file looks everything up by name through `ResourceHelper`. But the title order in `titleIds` already pins index 0 to "not installed" and index 1 to "installed", and the comment there says that order must match the adapter. Plain indexes follow that existing contract and need no lookups.

Validation uses the number of titles actually handed to the header. I keep `titleIds.length` in a field so the check follows the array rather than a hard-coded 2. Any value below 0 or at or above that count falls back to `TAB_NOT_INSTALLED` and logs a warning under the existing "ApkManager" tag. A missing intent or a missing extra also gives 0. Falling back beats throwing, because the screen is still useful and the bad value comes from another component.

In `onCreate` I keep the existing local `viewpager`, since the adapter, the header and the listener all use it. I also store it in a new `viewPager` field so that `onConfigurationChanged` and the new methods can reach it. The initial selection runs after the listener is installed, and only when the resolved tab differs from the pager's current item. So the default path does exactly what it does today: no extra, tab 0, current item 0, no extra calls. `CleanMainActivity` and the test that opens the screen from the main activity's row therefore see no difference.

For an instance that is already running, I override `onNewIntent`. It calls `setIntent` so `getIntent()` stays current, and switches tabs only when the new intent carries the extra. A bare relaunch should not throw away the tab the user picked. This method only runs when the activity is reused, for example with single-top launching, so in the usual case it costs nothing.

In `onConfigurationChanged` I add one call after `initTabs()`: `tabPage.selectTab(viewPager.getCurrentItem())`. It stays before `super.onConfigurationChanged`, as the other header work does. The method's comment gets a sentence explaining why the header is pointed back at the visible page. Otherwise the comment would describe a rebuild that leaves the selection to chance.

Four examples. With no extra, `resolveTab` returns 0, which equals the current item, so nothing moves, as today. With the extra set to 1, the pager jumps to page 1 without animation and the header highlights tab 1. Today that value would be ignored and page 0 shown. With the extra set to 5 and two titles, the value fails the bounds check, a warning is logged and tab 0 is used. For rotation while on page 1, today's code ends with a rebuilt header and no selection call. The new code ends with `selectTab(1)`.

Edge cases. A negative extra falls back the same way as one that is too large. `setCurrentItem` is called before the pager is laid out. The support `ViewPager` accepts that and keeps the requested item for its first layout. The adapter probably reports two pages from the start, but that still has to be checked. If it reported fewer, `setCurrentItem` would clamp. The bounds check uses the title count, which matches the adapter by the existing contract.

A test should pin down four things. Starting with the factory and tab 1 shows page 1, with the header on tab 1. Starting with an out-of-range value shows page 0. Starting with no extra leaves the screen as it is today. A configuration change while on page 1 leaves the header on tab 1.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -33,6 +34,16 @@
     private CustomTabPage tabPage = null;
     /**适配器*/
     private AppMgrSdcardApkAdapter adapter;
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_INITIAL_TAB = "apkmgr.extra.INITIAL_TAB";
+    /** Tab index of the "not installed" list; also the fallback tab. */
+    public static final int TAB_NOT_INSTALLED = 0;
+    /** Tab index of the "installed" list. */
+    public static final int TAB_INSTALLED = 1;
+    /** 页面容器 */
+    private ViewPager viewPager = null;
+    /** Number of tabs handed to the header; valid tab indexes are below it. */
+    private int tabCount = 0;
     
 	/** {@inheritDoc} */
 	@SuppressWarnings("deprecation")
@@ -67,6 +78,7 @@
 	    		"id", "page_container"));
 	    adapter = new AppMgrSdcardApkAdapter(viewpager);
 	    viewpager.setAdapter(adapter);
+	    viewPager = viewpager;
 	    tabPage = (CustomTabPage) findViewById(ResourceHelper.getResourceId(this,
 				"id", "page_group"));
 	    // Tab index i shows titleIds[i], so this order must match the adapter's page order.
@@ -75,6 +87,7 @@
 	            ResourceHelper.getResourceId(this, "string", "appmgr_install_state_installed"),
 	    };
 	    tabPage.setTitleResources(titleIds, viewpager);
+	    tabCount = titleIds.length;
 	    // Keeps the header in step when the user swipes pages instead of tapping tabs.
 	    viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 	    @Override
@@ -82,12 +95,18 @@
 			tabPage.selectTab(position);
 		}
 	  });
+	    // Callers may ask for a tab other than the first one.
+	    int initialTab = resolveTab(getIntent());
+	    if (initialTab != viewpager.getCurrentItem()) {
+	        showTab(initialTab);
+	    }
 	}
 	
 	/**
 	 * Runs only for configuration changes the activity handles itself. The new width must be set
 	 * before initTabs so the tabs are sized for it. The old tab views are removed first so a
-	 * single fresh set is built.
+	 * single fresh set is built. The fresh header is then pointed back at the page in view, since
+	 * the pager keeps its page and no page change reaches the header.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -97,7 +116,52 @@
 		tabPage.viewWidth = dm.widthPixels;
 		tabPage.removeAllViews();
 		tabPage.initTabs();
+		tabPage.selectTab(viewPager.getCurrentItem());
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	/**
+	 * A new request reaching a running instance switches tabs only when it names one, so a plain
+	 * relaunch keeps the tab the user picked.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			showTab(resolveTab(intent));
+		}
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab,
+	 * {@link #TAB_NOT_INSTALLED} or {@link #TAB_INSTALLED}.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ApkManagerMainActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+	
+	/** Reads the requested tab; a missing or unknown index gives the first tab. */
+	private int resolveTab(Intent intent) {
+		int tab = TAB_NOT_INSTALLED;
+		if (intent != null) {
+			tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_INSTALLED);
+		}
+		if (tab < 0 || tab >= tabCount) {
+			Log.w("ApkManager", "ignoring unknown tab index " + tab);
+			return TAB_NOT_INSTALLED;
+		}
+		return tab;
+	}
+	
+	/** Moves the pager and the header to the same tab without animating. */
+	private void showTab(int tab) {
+		if (tab != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(tab, false);
+		}
+		tabPage.selectTab(tab);
+	}
+	
 }
